Tapping an action button on a push notification does nothing. The receiver recognises the three button values my_extra1, my_extra2 and my_extra3 but then takes no action, so the user stays where they were, while tapping the notification itself opens MainActivity.

A tap on any of these three buttons should open MainActivity just as a tap on the notification does. It should carry the title and text where the button's intent supplies them, and the button's value under the key it arrives with, cn.jpush.android.NOTIFIACATION_ACTION_EXTRA. Buttons with a missing or unknown value stay ignored, and opening the notification itself must behave as it does today.

The problem sits in onMultiActionClicked. It reads the string under cn.jpush.android.NOTIFIACATION_ACTION_EXTRA, returns when that is null, and then compares the value with my_extra1, my_extra2 and my_extra3. All three branches are empty, so the comparison decides nothing. A recognised button ends exactly like an unrecognised one: the method finishes and the user sees no reaction.

The contrast is onNotifyMessageOpened, which builds an intent for MainActivity, puts the notification title and content into a bundle under two keys, sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and starts it. A tap on the body is therefore answered and a tap on a button of the same notification is not. As far as I can infer, the SDK leaves the response to a button to this callback, so nothing else makes up for the empty branches.

The smallest sensible response is to do for a button what already happens for the body. I have no basis in this code for giving each button its own screen, because nothing here says what the three values mean. What I can do is pass the value along, so MainActivity is able to tell the buttons apart. Without it the three taps would look identical on arrival, and the distinction the receiver draws would be lost again one step later.

For the key I reuse the one the value arrives under, odd spelling included. It has to be spelled that way for reading, since that is the key the present code asks for, and a second, corrected spelling for writing would only invite mistakes. With the key used in two places, and the title and content keys now also read as well as written, I want each string held once as a constant. The values themselves do not change, so whatever MainActivity reads after a body tap is still found under the same names.

I could copy the intent-building lines into onMultiActionClicked, but then the flags and keys would exist twice and could drift. Calling onNotifyMessageOpened from the button callback is no better, because it would mean making up a NotificationMessage and would blur two different events. A private method that takes the title, the content and an optional button value serves both callers. The comments about the flags and the keys belong with the lines they explain, so they move there too.

Error handling needs some care. Today the try in onNotifyMessageOpened covers reading the fields of notificationMessage as well as starting the activity. If the shared method did the catching, those field reads would happen while the arguments are evaluated, outside its protection, and a failure there would escape where it is now swallowed. So I keep the try in onNotifyMessageOpened and let the shared method throw. The button callback gets its own try around the launch, which gives a failed start the same quiet outcome on both paths.

Take a button intent whose extras hold my_extra2 under the action key, the title "Alarm" and the text "Line 3". Under the present lines the second comparison matches, its empty body runs, and no activity starts. Under the new lines MainActivity is started with "Alarm" under cn.jpush.android.NOTIFICATION_CONTENT_TITLE, "Line 3" under cn.jpush.android.ALERT and my_extra2 under the action key. With my_extra9 nothing starts, before or after, and a missing value still returns early.

Whether the button's intent really carries the title and text under those two keys still has to be checked against the SDK version in use. If it does not, getString gives null and MainActivity opens with null for both, which is the same shape a body tap produces today when notificationTitle and notificationContent are both null. MainActivity probably copes with that, but it is worth confirming. The tap would still open the app and still name the button, which is the main point. An intent with no extras bundle at all fails on the first read as it does now; I leave that alone.

For a body tap the button value is passed as null, and the shared method then leaves the action key out of the bundle altogether. That matters because the bundle keeps exactly its two present entries, so a check such as containsKey on the action key cleanly separates a button tap from an opened notification. The class comment also has to change, since it says the remaining callbacks do no more than call super or read an intent extra, and that stops being true for buttons.

A test should capture the started intent. Each of the three values should yield one start of MainActivity with both flags and the matching value under the action key, while an unknown or absent value should yield none. For onNotifyMessageOpened it should pin the two existing entries, the same flags, and the absence of the action key. One more case is worth having: a context whose startActivity throws, where neither callback should let the exception out.

@@ -1,9 +1,9 @@
 /*
  * Handles JPush SDK callbacks. Tag, alias, tag-check and mobile-number results go to the
  * TagAliasOperatorHelper singleton before the base class handles them. Custom messages and the
- * registration id are rebroadcast inside the app on one action, and an opened notification starts
- * MainActivity carrying its title and content. The remaining callbacks have no effect beyond
- * calling super or reading an intent extra.
+ * registration id are rebroadcast inside the app on one action. An opened notification, or a tap
+ * on one of its known action buttons, starts MainActivity carrying the title and content, and for
+ * a button also its action extra. The remaining callbacks have no effect beyond calling super.
  */
 package com.sysafen.line.jpush;
 
@@ -21,6 +21,11 @@
 
 public class PushMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = "JPushMessageReceiver";
+
+    private static final String EXTRA_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    private static final String EXTRA_ALERT = "cn.jpush.android.ALERT";
+    // The spelling is the one the button value arrives under, so it must not be corrected.
+    private static final String EXTRA_ACTION = "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA";
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -60,16 +65,23 @@
 
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
-        // Reads the button action extra; when it is absent the method returns at once.
-        String nActionExtra = intent.getExtras().getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
+        // Reads the button action extra; a button without one, or with an unknown one, is ignored.
+        Bundle extras = intent.getExtras();
+        String nActionExtra = extras.getString(EXTRA_ACTION);
 
         if (nActionExtra == null) {
             return;
         }
 
-        if (nActionExtra.equals("my_extra1")) {
-        } else if (nActionExtra.equals("my_extra2")) {
-        } else if (nActionExtra.equals("my_extra3")) {
+        if (nActionExtra.equals("my_extra1")
+                || nActionExtra.equals("my_extra2")
+                || nActionExtra.equals("my_extra3")) {
+            try {
+                openMainActivity(context, extras.getString(EXTRA_TITLE),
+                        extras.getString(EXTRA_ALERT), nActionExtra);
+            } catch (Throwable throwable) {
+                // A failed launch is swallowed, as in onNotifyMessageOpened.
+            }
         }
     }
 
@@ -89,19 +101,10 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         try {
-            // A receiver context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed to start
-            // one, and FLAG_ACTIVITY_CLEAR_TOP reuses an existing MainActivity by closing the
-            // activities above it.
-            Intent mIntent = new Intent(context, MainActivity.class);
-            Bundle bundle = new Bundle();
-            // MainActivity has to read these same two keys to get the notification title and text.
-            bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", notificationMessage.notificationTitle);
-            bundle.putString("cn.jpush.android.ALERT", notificationMessage.notificationContent);
-            mIntent.putExtras(bundle);
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             // Any Throwable thrown while building or starting the intent is swallowed, so a failed
             // launch leaves no trace.
-            context.startActivity(mIntent);
+            openMainActivity(context, notificationMessage.notificationTitle,
+                    notificationMessage.notificationContent, null);
         } catch (Throwable throwable) {
         }
     }
@@ -121,4 +124,23 @@
         TagAliasOperatorHelper.getInstance().onTagOperatorResult(context, jPushMessage);
         super.onTagOperatorResult(context, jPushMessage);
     }
+
+    // actionExtra is the value of the tapped button, or null when the notification itself was opened.
+    private void openMainActivity(Context context, String title, String content, String actionExtra) {
+        // A receiver context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed to start
+        // one, and FLAG_ACTIVITY_CLEAR_TOP reuses an existing MainActivity by closing the
+        // activities above it.
+        Intent mIntent = new Intent(context, MainActivity.class);
+        Bundle bundle = new Bundle();
+        // MainActivity has to read these same keys to get the notification title and text, and
+        // the button value, which is present only after a button tap.
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putString(EXTRA_ALERT, content);
+        if (actionExtra != null) {
+            bundle.putString(EXTRA_ACTION, actionExtra);
+        }
+        mIntent.putExtras(bundle);
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mIntent);
+    }
 }
